The draft list only lets people act on one draft at a time: tap the row to use it, or tap its more button. Clearing out a pile of old drafts means repeating the same steps for each one. The list needs a selection mode that a screen can turn on and off. While it is on, tapping a row picks or drops that draft, picked rows look different, and the more button is out of the way. The screen must be able to get the picked drafts and hear when they change. With the mode off, the list must behave as it does today.

Every row gets two click listeners at bind time, both EditorDraftClickListener instances: code 0 on the whole row and code 1 on the more button. Each is built with one index, so every gesture the list offers concerns exactly one draft. The adapter has no notion of a set of drafts, and a screen that wants to act on several would have to build that state outside the adapter, with no way to show it on the rows. The adapter decides what a tap does and what a row looks like, so the selection belongs here.

The first decision is what identifies a pick. The index is the tempting choice because the listeners already carry it, but they report the position the row had when it was bound, and the comment beside them says so. A set of indexes would point at the wrong drafts as soon as a row above is removed. I keep the DraftItem objects themselves, in a set backed by an IdentityHashMap. Identity also means I need not know how DraftItem defines equality: two drafts with the same name and times stay two separate picks, and a draft whose fields change while it is picked stays picked.

The second decision is how a tap reaches the selection. I could pass a third code to EditorDraftClickListener, but that class would then have to learn about selection, and its handling of codes lives elsewhere. It is simpler to choose the row listener in bindItem. When the mode is on, the row gets a small listener that toggles the draft it was bound with; when it is off, the row gets the same EditorDraftClickListener with code 0 as now. The more button keeps its code 1 listener in both cases, because hiding the button already stops it from receiving taps.

For the look of a row I want nothing that depends on a new drawable or layout change. The holder gets one method that marks itemView as selected, dims the cover and hides the more button. Marking the view as selected also gives accessibility services the state. I dim coverView and not the whole row because RecyclerView's default item animations change the alpha of itemView, and the two would fight. The more button becomes invisible and not gone, so that anything laid out against it does not shift when the mode changes.

Recycling is the usual trap here. A holder that showed a picked draft can be reused for one that is not picked, so the state has to be written on every bind, in both directions. The method therefore always sets all three properties: alpha goes back to 1 and the button back to visible whenever the arguments say so. That assumes the layout starts with an opaque cover and a visible more button, which is probably so but is worth a glance at item_editor_draft.

Take the draft at index 2. Today a tap on its row runs the EditorDraftClickListener built with index 2 and code 0, and a second tap does the same again. With the mode on, the first tap puts the draft in the set, the cover goes to alpha 0.4 and the returned list has one entry. A second tap removes it, alpha returns to 1 and the list is empty. With the mode off, the tap still builds on index 2 and code 0, exactly as now.

Switching the mode affects every row on screen, so setSelecting clears the picks and calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, given the holder types it works with, so that method should be inherited. Setting the mode to its present value does nothing, which avoids a needless rebind and keeps existing picks. A single toggle needs no rebind at all: the tapped holder is at hand, so I update it directly and the cover does not reload.

There is a short gap between leaving the mode and the rows being bound again, in which an old toggle listener could still fire. Toggling therefore checks the mode first, so nothing can slip into the set after it has been cleared. It also ignores a null draft, since bindItem already allows for getItem returning null and there is nothing to pick in that case. The picks go out as a fresh list, so a screen can delete drafts or end the mode while walking through it. The order is not promised, and a screen that loads new DraftItem objects should end the mode, because old picks would otherwise linger.

A screen will want to show a count or enable a delete button, so it has to hear about changes. EditorDraftCallback is defined elsewhere and widening it would force its implementers to change, so I use a plain public Runnable field, in the same style as callback. DraftEditFragment constructs the adapter with a context and assigns callback, and both keep working untouched. The mode starts off, so that screen sees no difference until it asks for one.

Tests should pin down that a bind with the mode off leaves alpha at 1 and the more button visible, that two taps on a row return the selection to empty, and that a holder reused from a picked draft for an unpicked one shows no trace of the pick. One more should pick a draft, rebind it at a different index and check that it is still picked, and another should check that leaving the mode empties the list and runs the listener once.

@@ -4,6 +4,9 @@
  * them from the DraftItem at the given index and attaches two EditorDraftClickListener instances
  * that refer back to this adapter: code 0 for the whole row and code 1 for the more button. The
  * public callback field is left for callers to set.
+ *
+ * Callers can switch on a selection mode with setSelecting. While it is on, a tap on a row picks
+ * or drops its draft in place of the code 0 listener, and the more button is hidden.
  */
 package com.garrilia.story.adapter;
 
@@ -28,8 +31,19 @@
 import renvolix.EqualityBase;
 import renvolix.UrlImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class EditorDraftAdapter extends BaseAdapter<DraftItem, EditorDraftAdapter.EditorDraftVieHolder> {
     public final EqualityBase placeholder;
+    // Picks are kept by object, not by index, so each stays with its draft when rows move.
+    private final Set<DraftItem> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<DraftItem, Boolean>());
+    private boolean selecting;
+    // Run after the picked drafts or the selection mode change; left for callers to set.
+    public Runnable selectionListener;
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int index) {
@@ -55,9 +69,15 @@
             tvTitle.setGravity(Gravity.LEFT);
         }
         vieHolder.timeView.setText(helper != null ? helper.lastModified : null);
-        // Both listeners are rebuilt on every bind with the current index, so they report the
-        // position the row had when it was bound.
-        vieHolder.itemView.setOnClickListener(new EditorDraftClickListener(this, vieHolder, index, 0));
+        vieHolder.showSelection(selecting, selectedDrafts.contains(helper));
+        // The listeners are rebuilt on every bind. Each EditorDraftClickListener takes the current
+        // index, so it reports the position the row had when it was bound; the selection listener
+        // holds the draft itself.
+        if (selecting) {
+            vieHolder.itemView.setOnClickListener(view -> toggleSelection(vieHolder, helper));
+        } else {
+            vieHolder.itemView.setOnClickListener(new EditorDraftClickListener(this, vieHolder, index, 0));
+        }
         vieHolder.moreView.setOnClickListener(new EditorDraftClickListener(this, vieHolder, index, 1));
     }
 
@@ -68,6 +88,39 @@
         // The same drawable is used as both the placeholder and the error image.
         placeholder = (EqualityBase) ((EqualityBase) CommonUtils.buildFromId(R.drawable.shape_template_feed_content)).error(R.drawable.shape_template_feed_content);
 
+    }
+
+    // Every switch of the mode starts from an empty selection.
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    // Returns a copy in no particular order. Picks last until the mode is switched, so callers
+    // that load new DraftItem objects should end the selection first.
+    public List<DraftItem> getSelectedDrafts() {
+        return new ArrayList<>(selectedDrafts);
+    }
+
+    private void toggleSelection(EditorDraftVieHolder vieHolder, DraftItem draft) {
+        // A tap can still arrive after the mode has ended but before the row is bound again.
+        if (!selecting || draft == null) {
+            return;
+        }
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        vieHolder.showSelection(selecting, selectedDrafts.contains(draft));
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
     }
 
     public static final class EditorDraftVieHolder extends RecyclerView.ViewHolder {
@@ -84,6 +137,13 @@
             this.timeView = view.findViewById(R.id.tv_time);
             this.moreView = view.findViewById(R.id.iv_more);
         }
+
+        void showSelection(boolean selecting, boolean selected) {
+            itemView.setSelected(selected);
+            // The cover is dimmed and not the row, because item animations change the row's alpha.
+            coverView.setAlpha(selected ? 0.4f : 1f);
+            moreView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
